The address tests check that a new address can become the default, but not what happens to the default afterwards. Nothing confirms that choosing a different row moves the default rather than adding a second one. Nothing confirms that picking an address for one order leaves the saved default alone. Nothing confirms that deleting a non-default row keeps the default and the other rows. These are the cases most likely to break quietly when the list or the order screen changes. The add-form steps are also written out inline, which makes a test with several addresses awkward to write.

The first test walks one long path. It opens the address list from the profile tab and fills in the add form for 李四. It confirms the region picker, saves, and marks row 1 as the default. It then opens order confirmation and sees 李四, picks row 0 (张三) for the order, and finally deletes row 1. Each step checks something, but several outcomes that matter to a user are never asserted. After 张三 is picked for the order, the test only checks that the order screen shows 张三. It never asks the server whether the default changed. After the delete it checks only that one row remains, not which one.

The gaps come from how the test was built. It exercises each action once, in the single direction that happens to work on a fresh account. A default that is wrongly added to rather than replaced, or an order pick that writes through to the stored default, would pass every assertion that exists today. For example, after the pick on the order screen, `app.server().defaultConsignee("13800000001")` could return 张三 instead of 李四 and nothing would fail.

I want a second test that uses three rows and moves the default around. It would add 李四 and 王五 to the account's existing 张三 and choose rows 1, 2 and 0 in turn. After each choice it checks the server's default consignee: 李四, then 王五, then 张三. If choosing only ever added a flag, the third check would probably still report one of the earlier names. A replacing implementation gives exactly those three values. The test then opens order confirmation from the home tab, the same way the first test does, and expects 张三 in `tv_name`, since that is now the default. It then deletes row 2, 王五, which is not the default. It expects the confirm text, the 删除成功 toast, two rows left with 李四 still in row 1, and the default still 张三.

Adding two addresses inline would repeat about seven lines of typing, region confirmation and toast checks per address. I am moving the add-form steps into a private helper. It clicks `btnConfig`, types the three fields, confirms the unchanged region picker, asserts 广东省 广州市 天河区, saves and asserts 添加成功. The first test then calls it once and the new test calls it twice. I keep the region and toast assertions inside the helper, so no check from the first test is lost; they now run for every address added. The region comment moves with those lines and stays true. A second small helper opens the address list from home. The first test starts with it, and the new test starts the same way.

I considered also switching the validation test to the new helpers, but it deliberately clicks `btnConfig` and saves an empty form. Its steps are a sequence of wrong inputs rather than one good one, so the add helper does not fit there. I am leaving that test as it is.

In the first test I add two checks. Right after 张三 is picked on the order screen, the server's default must still be 李四, because picking for an order is a one-off choice. After the delete of row 1, the one remaining row must start with 张三 followed by a space, matching the "name phone" format that the row-1 assertion already shows. I don't assert its phone number, since the test never states 张三's number. I also don't assert the default after that delete, because the row that held the default is gone. What the server should report then is not something these tests establish.

One edge case concerns row order. The first test's comment says the new address becomes row 1 after the starting one, so the new test probably gets rows in insertion order: 张三, 李四, 王五. I assert row 2's full text, "王五 13900000010", before relying on indexes. That way a change in sort order fails clearly instead of silently deleting the wrong row. The deletion in the new test goes through `ll_dz` on the order screen with `tv_del` at index 2, exactly as the first test does at index 1. This keeps to the list and controls already in use.

The class comment lists what the tests cover, and it would become incomplete. I am extending it to mention moving the default between rows, choosing for an order without touching the default, and deleting a non-default row. It keeps the closing sentence about form checks and paging.

The result pins down three rules: a default choice replaces the previous one, an order pick leaves the stored default alone, and deleting another row keeps both the default and the remaining rows. No existing assertion is dropped or loosened. The first test still checks the same texts and counts, and gains two more. The validation and paging test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the shipping address screens on the demo account: adding an address, making
- * it the default, choosing one on the order confirmation screen and deleting one. They also cover
- * the add form's field checks in order and list paging through network failures.
+ * it the default and moving the default between rows, choosing one on the order confirmation screen
+ * without touching the stored default, and deleting one, including a row other than the default,
+ * which must leave the default in place. They also cover the add form's field checks in order and
+ * list paging through network failures.
  */
 package com.miradex.medicine_mall;
 
@@ -24,13 +26,8 @@
 
     @Test
     public void addSetDefaultPickForTheOrderAndDelete() throws Exception {
-        AppDriver app = new AppDriver().home().click("tab4").click("ll_shdz").click("btnConfig");
-        app.type("et_sjr", "李四").type("et_sjh", "13900000009").type("et_address", "天河路8号");
-        // Confirming the region picker without changes is expected to fill in 广东省 广州市 天河区.
-        app.click("tv_ssq").click("tv_confirm");
-        assertEquals("广东省 广州市 天河区", app.text("tv_ssq"));
-        app.click("tv_bc");
-        assertEquals("添加成功", app.toast());
+        AppDriver app = openAddressList();
+        addAddress(app, "李四", "13900000009", "天河路8号");
         // The account starts with one address, so the new one is row 1.
         assertEquals(2, app.views("tv_name").size());
         assertEquals("李四 13900000009", ((TextView) app.views("tv_name").get(1)).getText().toString());
@@ -50,12 +47,47 @@
         app.settle();
         assertTrue(app.activity() instanceof OrderConfig2Activity);
         assertEquals("张三", app.text("tv_name"));
+        // Picking for one order is not a default choice: the stored default is still 李四.
+        assertEquals("李四", app.server().defaultConsignee("13800000001"));
 
         app.click("ll_dz").click("tv_del", 1);
         assertEquals("确定要删除该地址吗？", app.text("tv_msg"));
         app.click("tv_confirm");
         assertEquals("删除成功", app.toast());
         assertEquals(1, app.views("tv_name").size());
+        assertTrue(((TextView) app.views("tv_name").get(0)).getText().toString().startsWith("张三 "));
+    }
+
+    @Test
+    public void defaultFollowsTheLastRowChosenAndSurvivesDeletingAnother() throws Exception {
+        AppDriver app = openAddressList();
+        addAddress(app, "李四", "13900000009", "天河路8号");
+        addAddress(app, "王五", "13900000010", "天河路9号");
+        // Rows keep the order they were added in: 张三, 李四, 王五.
+        assertEquals(3, app.views("tv_name").size());
+        assertEquals("王五 13900000010", ((TextView) app.views("tv_name").get(2)).getText().toString());
+
+        // Each choice replaces the previous default rather than adding to it.
+        app.click("iv_select", 1);
+        assertEquals("李四", app.server().defaultConsignee("13800000001"));
+        app.click("iv_select", 2);
+        assertEquals("王五", app.server().defaultConsignee("13800000001"));
+        app.click("iv_select", 0);
+        assertEquals("张三", app.server().defaultConsignee("13800000001"));
+
+        // Order confirmation opens on the latest default.
+        app.back().click("tab1").click("ll_item").click("ll_ljgm");
+        assertTrue(app.activity() instanceof OrderConfig2Activity);
+        assertEquals("张三", app.text("tv_name"));
+
+        // Deleting a row that is not the default leaves the default and the other rows in place.
+        app.click("ll_dz").click("tv_del", 2);
+        assertEquals("确定要删除该地址吗？", app.text("tv_msg"));
+        app.click("tv_confirm");
+        assertEquals("删除成功", app.toast());
+        assertEquals(2, app.views("tv_name").size());
+        assertEquals("李四 13900000009", ((TextView) app.views("tv_name").get(1)).getText().toString());
+        assertEquals("张三", app.server().defaultConsignee("13800000001"));
     }
 
     @Test
@@ -84,4 +116,19 @@
         // failed refresh keeps the 60 shown, and the last load-more brings the final row, 61.
         assertEquals(java.util.List.of(30, 60, 60, 61), app.rowsThroughFailures(app.view("smartRefreshLayout")));
     }
+
+    private static AppDriver openAddressList() throws Exception {
+        return new AppDriver().home().click("tab4").click("ll_shdz");
+    }
+
+    /** Opens the add form from the list, fills it in, confirms the unchanged region picker and saves. */
+    private static void addAddress(AppDriver app, String name, String phone, String detail) throws Exception {
+        app.click("btnConfig");
+        app.type("et_sjr", name).type("et_sjh", phone).type("et_address", detail);
+        // Confirming the region picker without changes is expected to fill in 广东省 广州市 天河区.
+        app.click("tv_ssq").click("tv_confirm");
+        assertEquals("广东省 广州市 天河区", app.text("tv_ssq"));
+        app.click("tv_bc");
+        assertEquals("添加成功", app.toast());
+    }
 }
